The blood-oxygen chart always draws its y axis from 70 to 100. A reading below 70 is therefore off the visible chart, and because zoom is off and panning is horizontal only, the user cannot bring it into view. Those low readings matter most to someone checking their oxygen level. The chart should show every low reading that a load returns, clear of the bottom edge. Members whose readings are all 70 or higher should keep the present 70 to 100 scale, and so should a chart with no readings.

The y range is set once, in onCreate, with setYAxisMin(70) and setYAxisMax(100), and the comment above those calls already admits that readings outside the band fall outside the visible area. Just below, zoom is switched off in both directions, and the next comment says only horizontal panning is allowed. So a point under the floor is not merely awkward to reach; no gesture on this screen brings it into view.

The data side does nothing to make up for that. setDataset parses each getSpo2 value and adds it to the series whatever its size, so a value of 65 is stored correctly and then plotted below the bottom of the axis. The user probably sees a line running off the lower edge with no dot at its end, and probably cannot tap the point for its value either. For blood oxygen this is the wrong failure, because the low readings are the ones worth noticing.

The simplest remedy would be a lower fixed floor, say 40 or 0. I don't want that. Ordinary readings sit close to the top of the scale, and a permanently taller axis would flatten the small differences that the 70 to 100 band makes readable. It would also change the chart for every member to serve the few with a low value. Enabling vertical panning is no better: the user would have to guess that something is hidden below before looking for it.

So the usual band stays as the default, and the floor drops only when a loaded reading is below it. The natural place to decide this is setDataset, since it already visits and parses every value, and the series and the axis then come from the same pass. The existing comment there says callers clear mDataset first, which means the method always describes the whole chart. Fitting the axis once per call is therefore enough, and no caller has to remember a separate step.

setDataset has two branches, one for up to eight readings and one for more, but their loops do the same thing: x is i+1 and the value is read from the end of the list. Tracking the lowest value in both would mean writing the same bookkeeping twice. I fold them into one loop, which gives the same points in the same order. A value that is not numeric still throws NumberFormatException from the same parse, before the axis is touched.

For the new floor I want round numbers and a little room under the point. Rounding down to a multiple of ten is the obvious choice, but a reading of exactly 60 would then sit on the bottom edge with its circle half cut. Rounding up to a multiple of ten and subtracting ten avoids this: the result is always strictly below the reading, by ten at most. The result is held at zero or above, since a negative percentage on the axis makes no sense. The top stays at 100, because saturation is a percentage and has no sensible value beyond it.

Take a list holding 97, 65 and 96. Today the axis runs from 70 to 100 and the 65 is five units under the floor. With the new code the lowest value is 65, 65/10 rounds up to 7, and the floor becomes 70 minus 10, that is 60, so all three points are inside the range. A lowest value of 60 gives a floor of 50. A list of 97, 95 and 96 never goes under 70, so the axis is 70 to 100 exactly as it is now. A lowest value of exactly 70 also keeps the present band.

The axis must be able to come back up as well as go down. The renderer is one long-lived object, so a floor of 60 left by one load would otherwise survive into the next. Starting the lowest value at 70 on every call and always setting both ends covers this. It also covers a null or empty list: that path adds the point (0,0) without touching the lowest value, so the placeholder stays under the floor and does not appear as a zero reading.

onCreate should use the same helper for its initial range, so the two bounds are written in one place instead of being repeated as bare numbers. Its comment about a fixed axis becomes false and has to be replaced, and the description at the top of the class should mention the y axis too. The other screens that open this activity name only its class in an Intent, so nothing changes for them.

A test should pin down the floor for a lowest reading of 65, 60 and 70, expecting 60, 50 and 70, and a very low value such as 4, which must give 0. It should also load a low list followed by a normal one and then an empty one, checking that the floor returns to 70 each time. Finally, lists of eight and nine readings should both place the last element at x=1, which guards the merged loop.

@@ -4,8 +4,9 @@
  * buttons, then loadDatas shows a loading view, selects the graph tab and starts an HttpThread on
  * a worker thread. That thread posts the raw reply to handler with what=1. The handler, running on
  * the main thread, parses the JSON, fills the list adapter, rebuilds the x-axis date labels and
- * visible window, replaces the single series in mDataset and repaints. Coming back from the add
- * screen with result code 20 starts the same load again.
+ * visible window, replaces the single series in mDataset, extends the y axis down when a reading
+ * is below the usual band, and repaints. Coming back from the add screen with result code 20
+ * starts the same load again.
  */
 package cn.solvelia.jkdl.dz.ui.activity.survey;
 
@@ -48,6 +49,13 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class DvSpo2ChartActivity extends BaseActivity {
+	/**
+	 * The usual y band of the chart, in percent. The lower end moves down only when a loaded
+	 * reading is below it.
+	 */
+	private static final double Y_AXIS_MIN = 70;
+	private static final double Y_AXIS_MAX = 100;
+
 	private TextView tv_title;
 	TextView tv_cname;
 	private Button btn_back, btn_survey_add;
@@ -89,10 +97,9 @@
 		mRenderer.setYLabelsColor(0, Color.BLUE);
 		mRenderer.setAxesColor(Color.BLUE);
 		mRenderer.setZoomButtonsVisible(false);
-		// The y axis is fixed to 70–100, so readings outside that band fall outside the visible
-		// area.
-		mRenderer.setYAxisMin(70);
-		mRenderer.setYAxisMax(100);
+		// The y axis starts with the usual band; setDataset fits it again whenever the series is
+		// rebuilt.
+		fitYAxis(Y_AXIS_MIN);
 		mRenderer.setZoomEnabled(false, false);
 		// Only horizontal panning is allowed and zoom is off, so with more than eight readings the
 		// user scrolls sideways to reach the other points.
@@ -180,26 +187,20 @@
 	/**
 	 * Builds one series from the list, read from its last element back to its first, so the last
 	 * element sits at x=1. For example, [a,b,c] gives (1,c), (2,b), (3,a). Each getSpo2 value is
-	 * parsed as a double, and a value that is not numeric throws NumberFormatException.
+	 * parsed as a double, and a value that is not numeric throws NumberFormatException. The y axis
+	 * is then fitted to the lowest value.
 	 */
 	private void setDataset(List<AppZjSpo2> spo2datas) {
 		XYSeries series = new XYSeries("血氧");
+		// Starts at the usual lower end, so only a reading below it can move the axis.
+		double lowest = Y_AXIS_MIN;
 		if (spo2datas != null && spo2datas.size() > 0) {
-			if (spo2datas.size() <= 8) {
-				for (int i = 0; i < spo2datas.size(); i++) {
-					series.add((i+1), Double.parseDouble(spo2datas.get(
-							(spo2datas.size() -1-i)).getSpo2()
-							.toString()));
-
-				}
-			} else {
-				for (int i = 0; i < spo2datas.size(); i++) {
-					
-					series.add(i + 1, Double.parseDouble(spo2datas.get(
-							(spo2datas.size() -1-i)).getSpo2()
-							.toString()));
-
-				}
+			for (int i = 0; i < spo2datas.size(); i++) {
+				double value = Double.parseDouble(spo2datas.get(
+						(spo2datas.size() -1-i)).getSpo2()
+						.toString());
+				series.add(i + 1, value);
+				lowest = Math.min(lowest, value);
 			}
 			 
 			
@@ -209,9 +210,27 @@
 			series.add(0,0);
 		}
 
+		fitYAxis(lowest);
+
 		// Callers clear mDataset first, so the dataset holds only this series, paired with the
 		// single renderer.
 		mDataset.addSeries(series);
+	}
+
+	/**
+	 * Sets the y axis to the usual band, or extends it down when the lowest reading is below that
+	 * band. The extended lower end is the next multiple of ten strictly below the reading, so the
+	 * point does not sit on the edge, and it never goes under 0. For example, 65 gives 60 and 60
+	 * gives 50.
+	 */
+	private void fitYAxis(double lowest) {
+		double min = Y_AXIS_MIN;
+		if (lowest < Y_AXIS_MIN) {
+			min = Math.max(0, Math.ceil(lowest / 10) * 10 - 10);
+		}
+		// Both ends are set every time, so a lower end left by an earlier load does not remain.
+		mRenderer.setYAxisMin(min);
+		mRenderer.setYAxisMax(Y_AXIS_MAX);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
